The pay-password screen asks for a six-digit number entered twice, but neither field helps with that. Nothing stops a seventh digit or letters, the first field does not hand over to the confirmation field once it is full, and the keyboard's done key on the second field does nothing. The user has to dismiss the keyboard and tap the submit button.

Both fields should take at most six digits on a numeric password keyboard. Completing the first entry should move to the second, and pressing done on the second should submit just like the button, but only when the button would allow it.

Today the screen sets up the two EditText fields only through injection and one line in `init()`, which hands them and the submit button to `AllEditTextWatcher`. That helper probably enables the button only once every field has content. Submission happens in the `@Event` handler `onClick`. It reads both fields, trims them, and passes them with the stored personal id to `settingPayPassWordPresenter.postPayPwd`. The class Javadoc says the password is six digits entered twice. Nothing in the activity enforces the length or the digits-only rule, and nothing connects the two fields for keyboard use.

The result is a form that feels loose for a PIN. Typing "1234567" into the first field keeps all seven characters, and they reach the presenter as "1234567". Whatever the layout's keyboard type is, the activity never states it. After six digits the cursor stays in the first field, so the user has to tap the second. When both are filled, the IME's action key has no listener, so the only way to submit is the button, which the keyboard may cover.

I want to give the form the input behaviour that a six-digit PIN form implies. I will keep the rule in the activity rather than the presenter. The presenter decides what is valid and compares the two entries, and I am not moving that. This change only controls what the keyboard offers and where focus goes, which is a view concern. I will name the length once as a constant, `PAY_PWD_LENGTH = 6`, so the filter and the focus jump cannot drift apart.

For the fields themselves, a new `setupPwdInput()` is called right after the `AllEditTextWatcher` line in `init()`. It sets both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the keyboard is numeric and the text stays masked. It also gives each field an `InputFilter.LengthFilter` of `PAY_PWD_LENGTH`. With that, typing "1234567" into the first field leaves "123456", because the seventh keystroke is dropped. One filter array serves both fields, which is safe because `LengthFilter` holds no per-field state. `setFilters` replaces any filters the layout declared. A layout `maxLength` is itself a length filter, so nothing of value is lost.

I also set IME options: NEXT on the first field and DONE on the second. On its own, NEXT already lets the user move forward by key. The automatic jump is a separate `TextWatcher` on the first field. It requests focus on the second field when the text length reaches exactly `PAY_PWD_LENGTH` and the first field currently has focus. The focus check matters. Without it, text set on the first field while the user is elsewhere could pull focus away. A further `TextWatcher` on a field that `AllEditTextWatcher` also watches is fine. EditText supports several watchers, and each one sees the same text.

Because the check is `==` and not `>=`, and the filter caps the length at six, the jump fires each time the entry becomes complete. Take a user who goes back to the first field, deletes one digit and types another. The length goes 6, 5, 6, and focus moves to the second field again. That is the behaviour I want, since a completed first entry always leads to confirmation. Merely tapping back into a full first field changes no text, so it does not bounce the user out.

For the done key, I add an `OnEditorActionListener` to the second field. It treats `IME_ACTION_DONE`, or a hardware enter key-down, as a submit request. Some keyboards send the enter key as a non-null `KeyEvent` without the DONE action id, others send the action id. Checking both covers the ones that ignore the IME option. Any other action returns false, so the default handling stays.

Submission by key must not be looser than submission by button. So the listener calls the submit path only when `btn_settingpaypwd_submit.isEnabled()` is true. That reuses whatever rule `AllEditTextWatcher` applies instead of inventing a second one here. When the button is disabled, the key press is consumed and nothing is sent. With "123456" in the first field and an empty second field, done does nothing. With "123456" in both, done sends the personal id, "123456" and "123456" to `postPayPwd`, exactly as a click would.

To keep the two paths identical, I move the body of `onClick` into a private `submitPayPwd()` and have both the click handler and the editor listener call it. The comment about trimming and the absence of MD5 travels with that body, so it still describes the code beneath it. The `@Event` annotation and its method signature stay unchanged, so the xUtils click binding is unaffected.

A repeated done press while a request is running is not a new risk. `showLoadingCircle` shows a modal, non-cancelable `ProgressDialog`, which probably takes keyboard input away from the fields while it is up. That matches what already happens with the button. The presenter probably shows that dialog before posting, but I am not relying on it for correctness.

Callers are untouched. `MyOrderPayActivity` and `PayModelActivity` still start this screen for a result with `settingpay` set to "myorder", and `startIntent` still answers them with `RESULT_OK`. No extra, result code or request field changes, and what is sent to the server is the same trimmed text. The only difference is that the text can no longer exceed six characters, and the keyboard is numeric. The header comment at the top of the file currently says only that a click sends the entries. I will extend it to mention the six-digit numeric limit, the focus jump and the done key, so it stays accurate.

An instrumentation test should check these cases. Typing seven digits into the first field leaves six. Reaching six digits in the first field moves focus to the second. Pressing done on the second with both fields filled calls `postPayPwd` once with the trimmed values. Pressing done with the second field empty calls nothing. Another test should check that the button click still produces the same single call.

@@ -1,6 +1,8 @@
 /*
- * Form for setting the pay password. AllEditTextWatcher gets the submit button and both fields. A
- * click sends the stored personal id and both trimmed entries to
+ * Form for setting the pay password. AllEditTextWatcher gets the submit button and both fields.
+ * Both fields take at most six digits on a numeric password keyboard; filling the first moves the
+ * focus to the second. A click, or the done key on the second field while the button is enabled,
+ * sends the stored personal id and both trimmed entries to
  * SettingPayPassWordPresenter.postPayPwd, and this class does not compare them itself. On
  * startIntent the screen returns RESULT_OK if it was opened with settingpay=myorder, otherwise it
  * brings MyWalletActivity to the top; then it finishes.
@@ -11,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvavan.dirver.MainActivity;
@@ -34,6 +43,8 @@
  */
 @ContentView(R.layout.activity_settingpaypassword)
 public class SettingPayPassWordActivity extends MainActivity implements SettingPayPassWordActivityAble {
+    private static final int PAY_PWD_LENGTH = 6;
+
     @ViewInject(R.id.title_settingpaypwd)
     private ActionBar title_settingpaypwd;
     @ViewInject(R.id.edt_settingpaypwd_first)
@@ -71,10 +82,59 @@
         });
         settingPayPassWordPresenter = new SettingPayPassWordPresenter(this);
         new AllEditTextWatcher(btn_settingpaypwd_submit).addAllEditText(edt_settingpaypwd_first, edt_settingpaypwd_second);
+        setupPwdInput();
+    }
+
+    private void setupPwdInput() {
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)};
+        int numberPwdType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        edt_settingpaypwd_first.setInputType(numberPwdType);
+        edt_settingpaypwd_first.setFilters(lengthFilter);
+        edt_settingpaypwd_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_settingpaypwd_second.setInputType(numberPwdType);
+        edt_settingpaypwd_second.setFilters(lengthFilter);
+        edt_settingpaypwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_settingpaypwd_first.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completed first entry hands over to the confirmation field.
+                if (s.length() == PAY_PWD_LENGTH && edt_settingpaypwd_first.hasFocus()) {
+                    edt_settingpaypwd_second.requestFocus();
+                }
+            }
+        });
+        edt_settingpaypwd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent while it is disabled.
+                if (btn_settingpaypwd_submit.isEnabled()) {
+                    submitPayPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Event({R.id.btn_settingpaypwd_submit})
     private void onClick(View view) {
+        submitPayPwd();
+    }
+
+    private void submitPayPwd() {
         // Both entries are trimmed and sent as typed; this class applies no MD5, unlike the change
         // screen.
         settingPayPassWordPresenter.postPayPwd(context, SpUtils.getID(context, "personalid"),
